The client treats the member server and the card server as one: every call goes to the single dev_http_server_url address and carries one shared tag. The member calls cannot be pointed at a separate member server, for example in a test setup. A screen also cannot drop its pending sign-in, profile or withdrawal requests without dropping catalogue, notice and banner loads too.

I want member calls, the profile picture upload included, to have their own optional address setting that falls back to the card server address. Each server's pending requests should be cancellable separately, and cancelAll should still drop everything.

Right now every request leaves this class in one of two ways. The private post helper builds a JsonParsableRequest against getServerUrl() plus the path, tags it with TAG, and queues it on the NetworkManager. The profile picture upload builds a MultipartRequest against getServerUrl() plus "/member/profileimage" and also tags it with TAG. getServerUrl() reads the global setting dev_http_server_url on every call and falls back to DEFAULT_SERVER_URL. The class documentation already talks about two servers, the card server for catalogue, notices, help, banners, previews and versions, and the member server for sign-up, log-in, profile, password, log-out and withdrawal. In the code, though, they share one address and one tag.

That causes two problems. The first is addressing. The member calls cannot be pointed anywhere other than where the card calls go. If the member service runs apart from the catalogue, or a developer wants to try sign-in against another backend while keeping the real catalogue, the only setting there is moves both at once. The second is cancellation. cancelAll is the only way out, and it calls cancelAllRequests(TAG), so it drops every request this class ever queued. A login screen probably wants to abandon a pending "/member/login" or "/member/information" call when it goes away. If it does that with cancelAll, it also kills a "/category/detail" page load or a "/banner/list" call that another screen is waiting on.

The fix I want is to treat the member server as a real second server in the plumbing. It gets its own address, read from a new optional setting dev_member_server_url, and its own tag. The card side keeps exactly what it has. The tag string "cardviewer_api" stays as the card tag's value under the clearer name CARD_TAG. TAG is private, so the rename reaches nothing outside this class. A new MEMBER_TAG, "cardviewer_api_member", marks the member requests.

For the address, I add a public static getMemberServerUrl(). It reads dev_member_server_url fresh on every call, the same way getServerUrl(String) reads its setting. When that value is null or empty it returns getServerUrl(). That fallback matters most. A device with no member setting must send member calls to exactly the address they reach today, and the fallback goes through getServerUrl() rather than straight to DEFAULT_SERVER_URL. So an installation that sets only dev_http_server_url still sends member calls there. Falling back to the default constant instead would quietly split such an installation in two.

I considered a getMemberServerUrl(String literal) overload to mirror the card side. Nothing needs it, though. The card overload exists so a caller can pick a literal fallback, and the member fallback is always the card address. One method is enough. I also leave getServerUrl() itself alone, because the help pages build their links from getServerUrl() plus a path, and those are card server pages. Only its comment changes, since "used for every request" stops being true.

For the request plumbing, the obvious move would be a third parameter on post for the server. But post has a single fixed signature that twenty card and member methods already call, and a boolean or enum flag on every call reads badly. Instead I move the body of post into a private send(url, tag, params, ...). That is where the null-map-to-empty-map rule, the setTag and the addRequest now live. post becomes a one-line card helper that passes getServerUrl() plus the path and CARD_TAG. A sibling postMember passes getMemberServerUrl() plus the path and MEMBER_TAG. The card methods keep calling post unchanged, and the nine member methods that use post switch to postMember. The null map rule now sits in send, so it covers both servers as before.

The profile picture upload does not go through post, so it needs its own change. It uses getMemberServerUrl() for its base and MEMBER_TAG for its tag. Its comment claims it sets "the server address and TAG itself", so that comment has to follow. The upload does belong with the member calls. It sits under "/member/", and a screen abandoning profile editing would want a half-sent picture dropped with the rest of its member requests.

For cancellation, cancelAll keeps its name and its meaning. It now calls cancelCardRequests() and then cancelMemberRequests(), which pass CARD_TAG and MEMBER_TAG to NetworkManager.cancelAllRequests. Every request this class queues carries one of those two tags, so cancelAll still drops all of them, and requests that other code queues with other tags still stay on the queue. The two new public methods let a caller drop one server's requests and keep the other's. The login fragments hold an ApiClient as mLoginServiceHelper and make all the member calls, so cancelMemberRequests is probably what they would want when they leave.

Here is a concrete case. Say dev_http_server_url holds an address A and dev_member_server_url is unset. Today requestMemberLogin posts to A plus "/member/login" with TAG, and requestCategoryList posts to A plus "/category/list" with TAG. Under the new lines the login still posts to A plus "/member/login", because getMemberServerUrl() falls back to getServerUrl(), which returns A. Only its tag differs, MEMBER_TAG instead of "cardviewer_api". The category list posts to A plus "/category/list" with CARD_TAG, whose string is the same as today's TAG. Now set dev_member_server_url to an address B. The login goes to B plus "/member/login", the profile upload goes to B plus "/member/profileimage", and the category list still goes to A.

A second case covers cancellation. A login and a category detail page are both pending. Today cancelAll drops both, and cancelAll drops both under the new lines too. A new call to cancelMemberRequests drops only the login and leaves the page load running. cancelCardRequests does the reverse.

Some edge cases need care. The member setting is read per request, not cached, so clearing it sends the next member call back to the card address right away, just as a change to dev_http_server_url already takes effect on the next call. If the member setting is empty rather than null, it must count as unset, and the length check handles that exactly as the card side does. requestMemberHas builds its own map and still sends only uid. The member methods that pass a request object's makeMapObject() still send that map unchanged, and the card methods built on language() still add the language field. The form fields and paths do not change at all, only which base address and tag the member ones get.

Several comments have to be corrected along with the code: the file header's sentence about every request carrying TAG, the class Javadoc's sentence about the server address, the TAG field's Javadoc, the getServerUrl() comment, the post comment about the tag, and the upload comment. None of the public methods the screens call change signature. getServerUrl() and cancelAll keep their behaviour.

A test should check the following. With only dev_http_server_url set, every member path, the upload included, resolves to that address, and every card path is unchanged. With dev_member_server_url set, member paths use it and card paths do not. An empty dev_member_server_url behaves like an unset one. Every member request carries MEMBER_TAG and every card request carries CARD_TAG. cancelMemberRequests and cancelCardRequests each reach only their own tag, and cancelAll reaches both.

@@ -3,9 +3,10 @@
  * NetworkManager queue; answers come back through the Volley listeners the caller passes. Most
  * calls go through post: some send the map from a request object's makeMapObject(), and others
  * start from language() and add their own fields. The profile picture upload is the exception and
- * builds a MultipartRequest itself. Every request carries TAG, so cancelAll can drop all of them
- * at once. The base address is read again for each request, so a change to the setting applies to
- * the next call.
+ * builds a MultipartRequest itself. Card server requests carry CARD_TAG and member server requests,
+ * the upload included, carry MEMBER_TAG, so each server's requests can be dropped on their own and
+ * cancelAll still drops both at once. The base addresses are read again for each request, so a
+ * change to either setting applies to the next call.
  */
 package com.cysanix.cardviewer.network;
 
@@ -58,16 +59,22 @@
  * The card viewer's client of the card server (catalogue, notices, help, banners, previews,
  * versions) and the member server (sign-up, log-in, profile, password, log-out, withdrawal). Each
  * request POSTs its parameters as a form and parses the JSON answer into its response object. The
- * server address is the global setting dev_http_server_url when it is set.
+ * card server address is the global setting dev_http_server_url when it is set; the member server
+ * address is dev_member_server_url when it is set, and otherwise the card server address.
  */
 public class ApiClient {
 	/** The address used when no setting gives one. */
 	private static final String DEFAULT_SERVER_URL = "https://api.cardserver.example/server";
 	/**
-	 * Shared by every request made here, including the multipart upload, so cancelAll drops
-	 * exactly these requests and leaves requests with other tags on the queue.
-	 */
-	private static final String TAG = "cardviewer_api";
+	 * Carried by every card server request, so cancelCardRequests drops exactly these and leaves
+	 * member server requests and requests with other tags on the queue.
+	 */
+	private static final String CARD_TAG = "cardviewer_api";
+	/**
+	 * Carried by every member server request, including the multipart upload, so
+	 * cancelMemberRequests drops exactly these and leaves card server requests on the queue.
+	 */
+	private static final String MEMBER_TAG = "cardviewer_api_member";
 	private static ApiClient sInstance;
 
 	/**
@@ -82,10 +89,23 @@
 	}
 
 	/**
-	 * Used for every request, so all paths are appended to whatever this returns.
+	 * Used for every card server request, so their paths are appended to whatever this returns.
+	 * Member server requests use getMemberServerUrl instead.
 	 */
 	public static String getServerUrl() {
 		return getServerUrl(DEFAULT_SERVER_URL);
+	}
+
+	/**
+	 * Used for every member server request, including the profile picture upload. The setting
+	 * dev_member_server_url, or getServerUrl() when it is unset, so without that setting the member
+	 * calls go to the same address as the card server calls.
+	 */
+	public static String getMemberServerUrl() {
+		// Read on each call rather than cached, like the card server address, so changing or
+		// clearing the setting redirects the very next member request.
+		String url = GlobalSettingManager.getInstance().getValue("dev_member_server_url");
+		return url == null || url.length() == 0 ? getServerUrl() : url;
 	}
 
 	/** The setting dev_http_server_url, or the given address when it is unset. */
@@ -96,13 +116,23 @@
 		return url == null || url.length() == 0 ? literal : url;
 	}
 
+	/** Posts to the card server under CARD_TAG. */
 	private void post(String path, Map<String, String> params, JsonParsableObject result, Response.Listener listener, Response.ErrorListener errorListener) {
+		send(getServerUrl() + path, CARD_TAG, params, result, listener, errorListener);
+	}
+
+	/** Posts to the member server under MEMBER_TAG. */
+	private void postMember(String path, Map<String, String> params, JsonParsableObject result, Response.Listener listener, Response.ErrorListener errorListener) {
+		send(getMemberServerUrl() + path, MEMBER_TAG, params, result, listener, errorListener);
+	}
+
+	private void send(String url, String tag, Map<String, String> params, JsonParsableObject result, Response.Listener listener, Response.ErrorListener errorListener) {
 		// A null map becomes an empty one, so a request object whose makeMapObject() returns null
 		// still posts, only with no fields.
-		JsonParsableRequest request = new JsonParsableRequest(Request.Method.POST, getServerUrl() + path,
+		JsonParsableRequest request = new JsonParsableRequest(Request.Method.POST, url,
 				params == null ? new HashMap<String, String>() : params, result, listener, errorListener);
-		// Without this tag, cancelAll would not reach the request.
-		request.setTag(TAG);
+		// Without this tag, neither cancelAll nor the per-server cancel would reach the request.
+		request.setTag(tag);
 		NetworkManager.getInstance().addRequest(request);
 	}
 
@@ -118,62 +148,76 @@
 		return params;
 	}
 
-	/** Drops the requests still waiting. */
+	/** Drops the requests still waiting, of both servers. */
 	public void cancelAll() {
-		NetworkManager.getInstance().cancelAllRequests(TAG);
-	}
-
-	// ---- member server
+		cancelCardRequests();
+		cancelMemberRequests();
+	}
+
+	/** Drops the waiting card server requests and leaves member server requests queued. */
+	public void cancelCardRequests() {
+		NetworkManager.getInstance().cancelAllRequests(CARD_TAG);
+	}
+
+	/**
+	 * Drops the waiting member server requests, a profile picture upload included, and leaves card
+	 * server requests queued.
+	 */
+	public void cancelMemberRequests() {
+		NetworkManager.getInstance().cancelAllRequests(MEMBER_TAG);
+	}
+
+	// ---- member server: every call below goes to getMemberServerUrl() under MEMBER_TAG
 
 	public void requestMemberHas(String uid, Response.Listener listener, Response.ErrorListener errorListener) {
 		// The uid is the only field sent; no language is added.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
-		post("/member/has", params, new ResponseMemberHasObject(), listener, errorListener);
+		postMember("/member/has", params, new ResponseMemberHasObject(), listener, errorListener);
 	}
 
 	public void requestMemberRegistration(RequestMemberRegistrationObject request, Response.Listener listener, Response.ErrorListener errorListener) {
 		// The request object's map is posted unchanged, so its keys decide the form fields.
-		post("/member/registration", request.makeMapObject(), new ResponseMemberRegistrationObject(), listener, errorListener);
+		postMember("/member/registration", request.makeMapObject(), new ResponseMemberRegistrationObject(), listener, errorListener);
 	}
 
 	public void requestMemberLogin(RequestMemberLoginObject request, Response.Listener listener, Response.ErrorListener errorListener) {
-		post("/member/login", request.makeMapObject(), new ResponseMemberLoginObject(), listener, errorListener);
+		postMember("/member/login", request.makeMapObject(), new ResponseMemberLoginObject(), listener, errorListener);
 	}
 
 	public void requestMemberAddition(RequestMemberAdditionObject request, Response.Listener listener, Response.ErrorListener errorListener) {
-		post("/member/addition", request.makeMapObject(), new ResponseMemberAdditionObject(), listener, errorListener);
+		postMember("/member/addition", request.makeMapObject(), new ResponseMemberAdditionObject(), listener, errorListener);
 	}
 
 	public void requestMemberInformation(RequestMemberInformationObject request, Response.Listener listener, Response.ErrorListener errorListener) {
-		post("/member/information", request.makeMapObject(), new ResponseMemberInformationObject(), listener, errorListener);
+		postMember("/member/information", request.makeMapObject(), new ResponseMemberInformationObject(), listener, errorListener);
 	}
 
 	public void requestMemberCheckPassword(RequestMemberCheckpasswordObject request, Response.Listener listener, Response.ErrorListener errorListener) {
-		post("/member/checkpassword", request.makeMapObject(), new ResponseMemberCheckpasswordObject(), listener, errorListener);
+		postMember("/member/checkpassword", request.makeMapObject(), new ResponseMemberCheckpasswordObject(), listener, errorListener);
 	}
 
 	public void resetPassword(RequestMemberResetpasswordObject request, Response.Listener listener, Response.ErrorListener errorListener) {
-		post("/member/resetpassword", request.makeMapObject(), new ResponseMemberResetpasswordObject(), listener, errorListener);
+		postMember("/member/resetpassword", request.makeMapObject(), new ResponseMemberResetpasswordObject(), listener, errorListener);
 	}
 
 	/** Logs the member out. */
 	public void requestMemberLogout(RequestMemberLogoutObject request, Response.Listener listener, Response.ErrorListener errorListener) {
-		post("/member/logout", request.makeMapObject(), new ResponseMemberLogoutObject(), listener, errorListener);
+		postMember("/member/logout", request.makeMapObject(), new ResponseMemberLogoutObject(), listener, errorListener);
 	}
 
 	/** Withdraws the member. */
 	public void requestMemberWithdrawal(RequestMemberWithdrawalObject request, Response.Listener listener, Response.ErrorListener errorListener) {
-		post("/member/withdrawal", request.makeMapObject(), new ResponseMemberWithdrawalObject(), listener, errorListener);
+		postMember("/member/withdrawal", request.makeMapObject(), new ResponseMemberWithdrawalObject(), listener, errorListener);
 	}
 
 	/** Uploads a profile picture as the part partName of a multipart POST. */
 	public void requestMemberProfileImage(Map<String, String> params, String partName, File file, String mimeType, Response.Listener listener, Response.ErrorListener errorListener) {
-		// Does not use post, so it sets the server address and TAG itself; the file goes as the
-		// part named partName with the given MIME type.
-		MultipartRequest request = new MultipartRequest(getServerUrl() + "/member/profileimage", params, partName, file, mimeType,
+		// Does not use postMember, so it sets the member server address and MEMBER_TAG itself; the
+		// file goes as the part named partName with the given MIME type.
+		MultipartRequest request = new MultipartRequest(getMemberServerUrl() + "/member/profileimage", params, partName, file, mimeType,
 				listener, errorListener, new ResponseMemberProfileObject());
-		request.setTag(TAG);
+		request.setTag(MEMBER_TAG);
 		NetworkManager.getInstance().addRequest(request);
 	}
 
